A failed profile, password or TPIN request can leave the user with no explanation. An HTTP error without a body just closes the progress dialog and shows nothing. A failure or server reply without a message text shows an empty notice. Every failure should show readable feedback.

In `callAPIProfileSetting`, `onResponse` dismisses the progress dialog and only does something when `response.body()` is non-null. An HTTP error, such as a 500 whose body Retrofit does not convert, therefore just makes the dialog disappear. The form stays as it was and the user has no idea whether the change went through. The comment above that check even records this. The other two failure paths pass a possibly null string straight to `showSnackBar`. One is `onFailure` with `t.getMessage()`, which some exceptions leave null. The other is a non-"0" status with `getMessage()`. With null, the snackbar is probably empty or broken.

I want every failure to go through one small private method. It shows the detail it is given and falls back to a fixed generic sentence when the detail is null or blank. The body-less branch gets a new `else` that passes the HTTP status via `response.code()`, which is plain Retrofit. I prefer one helper over three copies of a null check, because the three paths should read the same. Toasting instead of snackbaring would change how existing messages look, so every path still uses `showSnackBar`.

The success path is untouched. Status "0" still saves prefs according to `fragmentType`, toasts the server's message and finishes. A non-"0" status with a real message shows exactly the same text as today. The `response != null` test stays, and if it ever failed the helper would show the generic sentence. The comment about body-less responses becomes false, so I rewrite it to describe the new feedback. A test should mock an HTTP 500 with no body and expect "Request failed (HTTP 500)". It should also mock a failure whose throwable has a null message and expect the generic text.

For example, a 500 with no body currently only hides the dialog. Afterwards the snackbar reads "Request failed (HTTP 500)". A timeout throwable with a null message currently reaches `showSnackBar` as null. Afterwards it shows "Something went wrong, please try again". A status "1" reply with message "Invalid TPIN" shows "Invalid TPIN" both before and after.

@@ -307,8 +307,8 @@
             @Override
             public void onResponse(Call<LogoutSessionResponse> call, Response<LogoutSessionResponse> response) {
                 progressDialog.dismiss();
-                // A response without a body, such as an HTTP error, only dismisses the dialog and
-                // shows no message.
+                // A response without a body, such as an HTTP error, shows the HTTP status so the
+                // user knows the request did not go through.
                 if (response != null && response.body() != null) {
                     // Status "0" means success. Any other status shows the server's message and
                     // leaves the form open for another try.
@@ -331,17 +331,27 @@
                         // message in a toast.
                         finish();
                     } else {
-                        Utitlity.getInstance().showSnackBar(response.body().getMessage(), ProfileSettingActivity.this);
+                        showRequestError(response.body().getMessage());
                     }
+                } else {
+                    showRequestError(response != null ? "Request failed (HTTP " + response.code() + ")" : null);
                 }
             }
 
             @Override
             public void onFailure(Call<LogoutSessionResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Utitlity.getInstance().showSnackBar(t.getMessage(), ProfileSettingActivity.this);
+                showRequestError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why a request failed, falling back to a generic text when no detail is available.
+     */
+    private void showRequestError(String detail) {
+        String message = detail != null && !detail.trim().isEmpty() ? detail : "Something went wrong, please try again";
+        Utitlity.getInstance().showSnackBar(message, ProfileSettingActivity.this);
     }
 
     @Override
